Remove the duplicated plumbing in the officer dashboard tests. The steps that put a fragment into a plain activity are written out twice, once in `open` and once in the rotation test. The lookup of the user picker by tag, the reading of a text view and the check for a visible view are also spelled out in full each time. The repetition hides what each assertion expects, and a change to the setup has to be made twice. Each of these steps should be stated once, with every test checking exactly what it checks now.

The present `open` builds an `AppCompatActivity` with Robolectric, adds the fragment to `android.R.id.content` with `commitNow`, calls `idle`, and returns the fragment's view. `aRotationClosesTheUserPicker` repeats the first two of those steps itself, because it needs something `open` does not give back: the activity controller, on which it later calls `recreate`. So the duplication comes from what `open` returns. The setup itself is the same in both places.

I want one function, `host`, that builds the activity, adds the fragment and returns the controller. `open` then calls `host`, idles and returns `fragment.requireView()`, while the rotation test keeps the controller in `screen`. I could instead make `open` return the controller, or a pair of controller and view, but the tests that only read views would then have to unpack something they never use. Keeping `open` with its present signature leaves its callers untouched.

The one difference between the two copies is the timing of `idle`. `open` drains the looper directly after `commitNow`, whereas the rotation test clicks `fabSelectUser` first and idles afterwards. If I moved `idle` into `host`, the click would land on a screen that has already been given time to settle, which is a slightly different scenario. I therefore leave `idle` out of `host` and say so in its comment, so that nobody assumes the fragment's loads have finished when it returns. `open` still idles before it reads the view, and the order of calls in both paths stays as it is.

In the rotation test the expression that finds `UserSelectionBottomSheet.TAG` in the fragment manager appears twice, once for `assertNotNull` and once for `assertNull`. The second assertion only means something if it asks the same question as the first. A small `pickerOn(activity)` guarantees that. It takes the activity rather than the controller, because the first check uses `screen.get()` and the second uses `rotated`, the activity obtained after `recreate`. Passing the activity keeps it obvious in the test which of the two is being examined.

The financing totals test repeats `findViewById<TextView>(...).text.toString()` four times, so the expected figure and the view id are buried in the lookup. With `textOf` as an extension on `View`, each assertion shrinks to those two things. For the released amount, the comment gives 1,000 + 500.50 = 1,500.50. If `tvReleasedAmount` holds "1,500.50", the present line compares that string with the expected "1,500.50" and passes, and the new line compares the same two strings. If the view held "1,000", both would fail with the same expected and actual values.

The visibility checks need more care. The chart assertion requires `visibility == View.VISIBLE`, and the `emptyTextView` assertion requires that the same comparison is false. I keep that exact comparison in `shows`, and do not use `View.isShown`, which also looks at the ancestors and could give another answer in these tests. For an `emptyTextView` set to `GONE`, the comparison is false today and `assertFalse` passes; `shows(R.id.emptyTextView)` is false as well. `INVISIBLE` gives the same result in both forms, and `VISIBLE` makes both fail.

A wrong id must still fail loudly. If no view has the given id, `findViewById` returns null, and reading `text` or `visibility` from that result throws both in the present assertions and in the helpers. No missing view can therefore pass as hidden. Letting Kotlin infer the return type of `host` keeps the controller type out of the signature and avoids an extra import, and the function is private, so the inferred type is not exposed to other files.

No new test case is needed, since the behaviour under test does not change and the existing assertions exercise each helper. What they have to keep pinning down is the four totals, the visible chart, the hidden empty text, and a picker that is present before `recreate` and absent after it. The `assertNotNull` before the rotation matters most, because without it a `pickerOn` that always returned null would go unnoticed. I keep it, along with the comment that explains why it is there.

@@ -54,11 +54,28 @@
         idle()
     }
 
+    /** The text of the TextView with this id. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view with this id is VISIBLE; INVISIBLE and GONE both count as not shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The user picker the activity has open, or null when there is none. */
+    private fun pickerOn(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag(UserSelectionBottomSheet.TAG)
+
+    /**
+     * Adds the fragment alone to a fresh activity and returns the activity's controller. This does
+     * not call idle, so the fragment's loads may still be pending.
+     */
+    private fun host(fragment: Fragment) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screen ->
+            // commitNow attaches the fragment synchronously, so callers can reach its view at once.
+            screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
     private fun open(fragment: Fragment): View {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so after the idle requireView returns its
-        // view instead of throwing.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host(fragment)
         idle()
         return fragment.requireView()
     }
@@ -83,19 +100,18 @@
     /** A rotation with the user picker open closes the picker rather than crash. */
     @Test
     fun aRotationClosesTheUserPicker() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        val screen = host(HomeFragment())
         screen.get().findViewById<View>(R.id.fabSelectUser).performClick()
         idle()
         // The click must have shown the picker before the rotation, otherwise the null check after
         // recreate would prove nothing.
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(UserSelectionBottomSheet.TAG))
+        assertNotNull(pickerOn(screen.get()))
 
         // recreate destroys and rebuilds the activity as a rotation would. The picker's tag must
         // then be absent from the new fragment manager.
         val rotated = screen.recreate().get()
         idle()
-        assertNull(rotated.supportFragmentManager.findFragmentByTag(UserSelectionBottomSheet.TAG))
+        assertNull(pickerOn(rotated))
     }
 
     @Test
@@ -112,12 +128,12 @@
 
         // Released count 2 + 1 = 3 and amount 1,000 + 500.50 = 1,500.50. The overdue figures come
         // from R1 alone. OLD's 9 and 9999 are from 2001 and must not be added.
-        assertEquals("3", view.findViewById<TextView>(R.id.tvReleasedCount).text.toString())
-        assertEquals("1,500.50", view.findViewById<TextView>(R.id.tvReleasedAmount).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tvOverdueCount).text.toString())
-        assertEquals("250.25", view.findViewById<TextView>(R.id.tvOverdueAmount).text.toString())
+        assertEquals("3", view.textOf(R.id.tvReleasedCount))
+        assertEquals("1,500.50", view.textOf(R.id.tvReleasedAmount))
+        assertEquals("1", view.textOf(R.id.tvOverdueCount))
+        assertEquals("250.25", view.textOf(R.id.tvOverdueAmount))
         // The chart is expected to be visible when the year has report data.
-        assertTrue(view.findViewById<View>(R.id.financingBarChart).visibility == View.VISIBLE)
+        assertTrue(view.shows(R.id.financingBarChart))
     }
 
     @Test
@@ -152,6 +168,6 @@
         assertTrue(shown.containsAll(listOf("Maria Reyes", "1,250.00", "Cash", "New")))
         assertFalse(shown.contains("Ana Lim"))
         // The empty-state text must stay hidden when the list has a row.
-        assertFalse(view.findViewById<View>(R.id.emptyTextView).visibility == View.VISIBLE)
+        assertFalse(view.shows(R.id.emptyTextView))
     }
 }
